The dispatch in zzm numbers its branches one lower than the request codes callers pass, so readers must add one in their head to tell which code does what. Make the branches read in the same numbers as the codes, with every request answered as today.

zzm switches on method - 1, so every label is one below the code that reaches it. The subtraction does no work: it moves no range and feeds no later computation, it only creates a second numbering. A comment above the switch has to explain the shift, and the constructor's comment cites case 3 for the branch that creates a message, although a caller gets there by passing 4. Anyone matching a call to its branch can easily land one branch off.

I switch on method itself and raise each label by one, so the labels become 1, 3, 4, 5, 6 and 7. The other way would be to keep the shift and write the real code beside each label, but that leaves two numberings to maintain. Named constants would also work, yet the codes come in as plain ints and are probably shared with the parent type, so names declared only here would be one more thing to keep in step. The branch bodies stay as they are.

Passing 4 today computes 3, enters case 3 and returns a new zzrx; afterwards it enters case 4 and returns a new zzrx. Passing 6 today computes 5 and returns zze, and afterwards case 6 returns zze. Code 2 still has no label: today it becomes 1, which matches nothing, and afterwards 2 matches nothing either. The lowest int is the one input where the subtraction wraps, to the highest int, and neither value has a label, so that result does not move.

The danger is a partial renumbering: with the subtraction gone and an old label left behind, code 4 would return a builder instead of a message. All labels therefore have to move together, along with the constructor's comment and the one above the switch. A test should pin down the result for each code from 1 to 7, including null for 2, plus null for 0 and 8.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Private, so new objects come only from zzm (case 3) or the static zze.
+     * Private, so new objects come only from zzm (case 4) or the static zze.
      */
     private zzrx() {
     }
@@ -135,13 +135,13 @@
     @Override
     public final Object zzm(int method, Object arg0, Object arg1) {
         String str = "";
-        // Codes are shifted down by one, so method 1 maps to case 0 and method 7 to case 6. Method
-        // 2 and any code outside 1 to 7 fall to default and yield null.
-        switch (method - 1) {
-            case 0:
+        // Each label is the request code itself. Method 2 and any code outside 1 to 7 fall to
+        // default and yield null.
+        switch (method) {
+            case 1:
                 // Returns 1, boxed as a Byte.
                 return (byte) 1;
-            case 2:
+            case 3:
                 // Builds a fresh 119-entry array on each call. String entries are interleaved with
                 // objects taken from other classes' zza fields or zza() methods, and the array is
                 // handed in this order to zzvo.zzI together with zze.
@@ -266,14 +266,14 @@
                 objArr[117] = "";
                 objArr[118] = "";
                 return zzvo.zzI(zze, "", objArr);
-            case 3:
+            case 4:
                 return new zzrx();
-            case 4:
+            case 5:
                 // Creates a new builder object on every request.
                 return new zzrb(null);
-            case 5:
+            case 6:
                 return zze;
-            case 6:
+            case 7:
                 // Reads the volatile field once into a local, so the fast path costs a single
                 // volatile read.
                 zzxg parser = zzf_2;
